The click listener picks its handler by a bare integer, and what each number from 0 to 15 means can only be learned by reading the matching branch in onClick. The constructor for the buy-chapter click repeats the literal 1, and the comments also refer to kinds by number. A wrong number compiles and falls silently to the last branch, so it only fails on a click. Give every numbered kind one readable definition that the dispatch, the constructor and callers can share. Existing numbers must keep their values, and every click must behave as it does now.

onClick is a when over the Int property kind, with literal labels 0 to 15 and an else branch. Each label stands for one handler and one arrangement of the three slots, but the label itself says nothing. To build a listener, a caller has to find the right branch, read off its number and copy that number into the constructor call. The number is then a second statement of something the branch already states, and nothing ties the two together.

The same repetition exists inside the class. The secondary constructor delegates with a literal 1, and that 1 only makes sense next to the branch that calls ReaderImplActivity.onBuyChapterClick. Its KDoc says "kind 1" twice, the class KDoc speaks of "Kinds 2, 3 and 5", and the onClick KDoc gives the range 0 to 15. If a kind is ever added, or a branch is moved, all of these have to be matched up by hand.

The cost of a mismatch is high because every slot is Any?. The compiler accepts any number with any three objects. If a caller means 13 and writes 12, the listener builds without complaint, and the cast of third to FragmentActivity fails only when somebody clicks. A number beyond 15 goes to the else branch and is cast to that branch's types instead. Names do not make the slots type-safe, but they make the choice of branch readable at the call and turn a misspelt kind into a compile error.

I therefore put one const val per numbered kind in a companion object and use those constants as the when labels and in the secondary constructor. Each name follows what its handler does: KIND_OPEN_ALBUM goes with CommentAddDialog.onOpenAlbumClick, and KIND_SKIP_AD goes with SplashActivity.onSkipAdClick. They have to be const val rather than plain val, because the values are then compile-time constants, which leaves the dispatch a plain integer comparison. They are public, since the callers that choose a kind are the ones who gain most from the names.

An enum or a sealed hierarchy would be stricter, and a sealed type could even carry typed slots. But the primary constructor takes kind as an Int, and other files probably pass plain numbers to it, so changing the parameter type would break them. The secondary constructor suggests another route, which is one typed constructor per kind. That would add fifteen more overloads distinguished only by their parameter types, and the when would still need its numbers. Constants solve the naming problem and leave both constructor signatures alone.

I also considered folding the repeated casts into a helper that reads the three slots. I decided against it because the casts are the only place where the slot types of every kind are written down, and KIND_BUY_CHAPTER, KIND_WALLPAPER_LIKE and KIND_SKIP_AD read their slots in a different order from the rest. A helper would either hide that difference or change the order in which the casts run, and with it the exception thrown when two slots are wrong. The casts and their argument order therefore stay as they are.

Two examples show that the dispatch is unchanged. With the secondary constructor, two BookBean objects and a ReaderImplActivity give kind = 1 today, and a click matches label 1 and calls onBuyChapterClick. Afterwards the constructor passes KIND_BUY_CHAPTER, which is also 1, and the click reaches the same call with the same arguments. A caller that passes the literal 13 with a Job, a SplashActivity and an AdvInfo matches label 13 today and KIND_SKIP_AD afterwards, and both lead to onSkipAdClick with the ad info first.

The else branch gets no constant. It has no number of its own: 16, 99 and -1 all reach S2SNative.o today, and they still do. A constant for it would suggest that one particular value is required. The onClick KDoc now says that any kind without a KIND_ constant falls to the last branch, which is the same set of numbers as "outside 0 to 15", but it stays true if a kind is added together with its constant.

The other comments that speak in numbers need the same treatment. The class KDoc names the three kinds that receive Ref boxes, and the constructor KDoc names KIND_BUY_CHAPTER. The companion carries a short warning that the values are fixed, because a caller that still passes a literal would otherwise be sent to another handler if someone renumbered the list.

A test should pin the numeric value of each constant from 0 to 15, since a swapped pair is the one real mistake this change can introduce and the compiler will not catch it. It should also check that a listener built through the secondary constructor has kind equal to 1, with the activity in first and the two books in second and third in the order given. Callers that pass numbers need no change, and they can move to the names whenever they are next touched.

@@ -52,7 +52,8 @@
 
 /**
  * Holds nothing beyond the four read-only constructor values, so an instance dispatches the same
- * kind with the same objects on every click. Kinds 2, 3 and 5 receive kotlin Ref boxes, which are
+ * kind with the same objects on every click. [KIND_OPEN_ALBUM], [KIND_PUBLISH_COMMENT] and
+ * [KIND_SECOND_REPLY] receive kotlin Ref boxes, which are
  * mutable holders, so anything a handler writes into them is visible to every other holder of the
  * same box.
  */
@@ -65,72 +66,72 @@
 
     /**
      * Every cast targets a non-null type, so a null slot or an object of another type throws only
-     * when the view is clicked, not when the listener is built. Any kind outside 0 to 15,
+     * when the view is clicked, not when the listener is built. Any kind without a KIND_ constant,
      * including a mistyped one, falls to the last branch and fails there unless its slots happen
      * to hold that branch's types.
      */
     override fun onClick(arg: View) {
         when (kind) {
-            0 -> ReaderImplActivity.onPaidListClick(first as ReaderImplActivity, second as BookChapter, third as GetActDetailData, arg)
+            KIND_PAID_LIST -> ReaderImplActivity.onPaidListClick(first as ReaderImplActivity, second as BookChapter, third as GetActDetailData, arg)
             // Reads the slots out of order: second and third are both BookBean and first is the
             // activity, which is exactly what the secondary constructor at the end of the class
             // fills in.
-            1 -> ReaderImplActivity.onBuyChapterClick(second as BookBean, third as BookBean, first as ReaderImplActivity, arg)
-            2 -> CommentAddDialog.onOpenAlbumClick(
+            KIND_BUY_CHAPTER -> ReaderImplActivity.onBuyChapterClick(second as BookBean, third as BookBean, first as ReaderImplActivity, arg)
+            KIND_OPEN_ALBUM -> CommentAddDialog.onOpenAlbumClick(
                 first as CommentAddDialog,
                 second as DialogCommentAddBinding,
                 third as Ref.BooleanRef,
                 arg
             )
-            3 -> CommentAddDialog.onPublishClick(
+            KIND_PUBLISH_COMMENT -> CommentAddDialog.onPublishClick(
                 first as CommentAddDialog,
                 second as Ref.LongRef,
                 third as DialogCommentAddBinding,
                 arg
             )
-            4 -> PayRechargeDialog.onPayWayShowClick(
+            KIND_PAY_WAY_SHOW -> PayRechargeDialog.onPayWayShowClick(
                 first as PayRechargeDialog,
                 second as DialogPayRechargeLayoutBinding,
                 third as BottomSheetBehavior<*>,
                 arg
             )
-            5 -> ReplyCommentListFragment.StyleAdapter.onSecondReplyAtTapAlt(
+            KIND_SECOND_REPLY -> ReplyCommentListFragment.StyleAdapter.onSecondReplyAtTapAlt(
                 first as ReplyCommentListFragment,
                 second as CommentBean,
                 third as Ref.ObjectRef<*>,
                 arg
             )
-            6 -> ShortLockView.onLockSloganClick(
+            KIND_LOCK_SLOGAN -> ShortLockView.onLockSloganClick(
                 first as ShortLockView,
                 second as Context,
                 third as LayoutShortLockViewBinding,
                 arg
             )
-            7 -> getHomeVipAlertDataDialog.openSchemaAndHide(
+            KIND_HOME_VIP_ALERT -> getHomeVipAlertDataDialog.openSchemaAndHide(
                 first as GetHomeVipAlertDataResponse,
                 second as Context,
                 third as getHomeVipAlertDataDialog,
                 arg
             )
-            8 -> HomeFeedBackProvider.onFeedbackClick(
+            KIND_FEEDBACK -> HomeFeedBackProvider.onFeedbackClick(
                 first as HomeFeedBackProvider,
                 second as String,
                 third as HomeDiscoverBean,
                 arg
             )
-            9 -> HomeTopicListAdapter.toggleFollowPersonLike(
+            KIND_FOLLOW_PERSON_LIKE -> HomeTopicListAdapter.toggleFollowPersonLike(
                 first as HomeTopicListAdapter,
                 second as TopicHomeBean,
                 third as ListItemFollowPerson23Binding,
                 arg
             )
-            10 -> NewStoryRankFragment.SquareRankAdapterNew.handleItemClick(
+            KIND_SQUARE_RANK_ITEM -> NewStoryRankFragment.SquareRankAdapterNew.handleItemClick(
                 first as TopicHomeBean,
                 second as NewStoryRankFragment.SquareRankAdapterNew,
                 third as BaseViewHolder,
                 arg
             )
-            11 -> TopicProvider.onPreviewFirstImageClick(
+            KIND_PREVIEW_FIRST_IMAGE -> TopicProvider.onPreviewFirstImageClick(
                 first as ListItemMyZanBinding,
                 second as TopicHomeBean,
                 third as TopicProvider,
@@ -138,25 +139,48 @@
             )
             // Example of slot reordering: the FragmentActivity is stored in third but becomes the
             // handler's first argument, while the previewer stored in first is passed second.
-            12 -> WallpaperPreviewer.toggleLike(third as FragmentActivity, first as WallpaperPreviewer, second as PreviewerWallpaperBinding, arg)
+            KIND_WALLPAPER_LIKE -> WallpaperPreviewer.toggleLike(third as FragmentActivity, first as WallpaperPreviewer, second as PreviewerWallpaperBinding, arg)
             // The Job sits in first, the activity in second and the ad info in third, yet the
             // handler takes the ad info first.
-            13 -> SplashActivity.onSkipAdClick(third as AdvInfo, first as Job, second as SplashActivity, arg)
-            14 -> AlbumDialogPhotosAdapter.toggleSelection(
+            KIND_SKIP_AD -> SplashActivity.onSkipAdClick(third as AdvInfo, first as Job, second as SplashActivity, arg)
+            KIND_PHOTO_SELECTION -> AlbumDialogPhotosAdapter.toggleSelection(
                 first as Photo,
                 second as AlbumDialogPhotosAdapter,
                 third as TextView,
                 arg
             )
-            15 -> PageViewHolder.onRefreshClick(first as LinearLayoutCompat, second as ReaderViewModel, third as Chapter, arg)
+            KIND_REFRESH_PAGE -> PageViewHolder.onRefreshClick(first as LinearLayoutCompat, second as ReaderViewModel, third as Chapter, arg)
             else -> S2SNative.o(first as S2SNative, second as List<*>, third as Activity, arg)
         }
     }
 
     /**
-     * Builds kind 1 without the caller naming the kind; the parameters are named after the slots
-     * they fill, so passing second, third, first in that order lines up with what the kind 1
-     * branch casts.
+     * Builds [KIND_BUY_CHAPTER] without the caller naming the kind; the parameters are named after
+     * the slots they fill, so passing second, third, first in that order lines up with what the
+     * [KIND_BUY_CHAPTER] branch casts.
      */
-    constructor(second: BookBean, third: BookBean, first: ReaderImplActivity) : this(1, first, second, third)
+    constructor(second: BookBean, third: BookBean, first: ReaderImplActivity) : this(KIND_BUY_CHAPTER, first, second, third)
+
+    /**
+     * The kinds onClick knows by number. The values are fixed: a caller that passes a plain number
+     * would reach another handler if they were renumbered.
+     */
+    companion object {
+        const val KIND_PAID_LIST = 0
+        const val KIND_BUY_CHAPTER = 1
+        const val KIND_OPEN_ALBUM = 2
+        const val KIND_PUBLISH_COMMENT = 3
+        const val KIND_PAY_WAY_SHOW = 4
+        const val KIND_SECOND_REPLY = 5
+        const val KIND_LOCK_SLOGAN = 6
+        const val KIND_HOME_VIP_ALERT = 7
+        const val KIND_FEEDBACK = 8
+        const val KIND_FOLLOW_PERSON_LIKE = 9
+        const val KIND_SQUARE_RANK_ITEM = 10
+        const val KIND_PREVIEW_FIRST_IMAGE = 11
+        const val KIND_WALLPAPER_LIKE = 12
+        const val KIND_SKIP_AD = 13
+        const val KIND_PHOTO_SELECTION = 14
+        const val KIND_REFRESH_PAGE = 15
+    }
 }
